The home screen's banner carousel keeps cycling after the user scrolls it out of sight. Once the app bar is fully collapsed over the banners, the carousel still flips pages and fetches images that nobody can see, all while the user scrolls the loan lists. The scroll callback also does its work and writes a log line on every report, even when the offset has not changed. The carousel should pause while the app bar is collapsed and resume when it opens again. Repeated reports of the same offset should cost nothing and should no longer be logged.

This fragment puts an ImageCycleView inside an AppBarLayout above a five-page ViewPager of loan lists. The carousel is started in onResume and paused in onStop and onDestroyView, each time only if it is VISIBLE. Nothing else controls it. So once the user scrolls a loan list far enough that the app bar collapses, the carousel is off screen but keeps running. It probably advances its pager on a timer, invalidates, and asks ImageLoad to download and bind the next banner. That work competes with the list scrolling, which is exactly when the UI thread is under the most pressure.

The offset listener the fragment already registers is the natural place to notice the collapse. Today that listener does one thing: it concatenates the offset into a string and writes it with Log.e. AppBarLayout calls it on every scroll frame. It probably also calls it on layout passes, often repeating a value it has already sent. So the busiest callback on this screen builds a string and writes at error level on every call, even when nothing moved.

My plan has two parts, both inside that callback. First, remember the last offset reported and return at once when the new one is equal. Second, work out whether the bar is fully collapsed, and only when that state flips, pause or restart the carousel. The log line stays and stays at Log.e, but it is written only when the offset actually changes. That is the one behaviour change a developer reading logcat would notice: repeats of the same value stop appearing.

For the collapse test I use the bar's own scroll range. The offset is zero or negative. The bar counts as collapsed when getTotalScrollRange() is positive and -verticalOffset is at least that range. I also considered comparing against cycleView's bottom edge, which would pause a little earlier if the carousel sits high in the bar. But cycleView's parent is a RelativeLayout, and its position relative to the app bar depends on the layout file. The full scroll range does not depend on that, and a carousel that is still partly visible should keep moving anyway. A range of zero means nothing can scroll away, so the carousel is never treated as collapsed in that case.

Two fields hold the state: mLastAppbarOffset and mCarouselCollapsed. The offset starts at Integer.MIN_VALUE rather than 0. The expanded bar reports 0 first, and I want that first report to be logged as it is today. Both fields are reset in onCreateView right after the appbar lookup. The view can be recreated while the fragment instance survives, and a new view starts expanded with no offset reported yet. Without the reset, a fragment that was collapsed when its old view died would keep its carousel paused on a fresh, expanded bar.

The listener only acts on a state flip and never touches a carousel that is not VISIBLE, or a fragment that is not isResumed(). The first rule keeps a carousel hidden by updateHotseat from ever being started. The second ensures a scroll that lands while the fragment is stopped cannot restart cycling behind onStop's back. In that case it only records mCarouselCollapsed, and onResume acts on it later. onResume now starts the carousel only when it is visible and not collapsed. onStop and onDestroyView keep pausing whenever the carousel is visible. Pausing an already paused carousel is probably harmless, since onDestroyView already follows onStop in the same way today.

updateHotseat needs one addition. When the index config arrives, it calls setImageResources on a visible carousel. That call probably restarts cycling with the new banners. The config request is asynchronous, so the user may already have collapsed the bar by the time it lands. After setImageResources I pause again if mCarouselCollapsed is set. If setImageResources turns out not to start cycling, the extra pause costs a removed callback at most. The null-banner branch, which hides the carousel and returns, does not change.

Here is a worked example with a total scroll range of 300. Today a drag through offsets 0, -120, -120, -300, -300 writes five log lines, and the carousel keeps running the whole time. With the new lines, the same sequence writes three log lines, for 0, -120 and -300. The two repeats return before any string is built. At -300, collapsed becomes true, so a resumed fragment with a visible carousel calls pushImageCycle. Dragging back to -299 logs once and restarts the carousel with startImageCycle. Further offsets such as -200 or -50 only log.

The second example is the stopped case. The user collapses the bar, leaves for JumpActivity, and comes back. onStop pauses the visible carousel as it does now. On return, onResume sees mCarouselCollapsed still true and leaves the carousel paused. AppBarLayout restores its offset, so the bar should still be collapsed. Only when the bar opens does the listener see the flip and restart it. Today onResume would restart it at once, under a collapsed bar.

Two comments no longer match the behaviour and need updating. The class header says the carousel is started and stopped with the lifecycle only while visible; it also needs to say the carousel is paused while the bar is collapsed over it. The onStop comment says cycling is started on resume only while visible. It now also depends on the bar not being collapsed.

I don't touch the estimate button, the ViewPager listener or the tab setup. The page-change callbacks are empty and cost nothing, and the button runs once per tap, so neither is on a hot path. Public names stay as they are. TrueHomeActivity constructs the fragment with its no-argument constructor, and the home test recreates its view. That recreation is exactly the path the onCreateView reset covers.

A test should check three things. Repeated identical offsets produce a single log line. Reporting an offset equal to the negative scroll range pauses a running carousel, and a smaller one restarts it. After a recreated view, the carousel starts again in onResume even if the previous view ended collapsed. A further case should deliver the config while the bar is collapsed and confirm the carousel is not left cycling.

@@ -5,7 +5,7 @@
  * then updateHotseat turns its banner list into the carousel, or hides the carousel when there is
  * none. The estimate button requires login, a digits-only amount of at least 1000, stores that
  * amount and opens JumpActivity. The carousel is started and stopped with the fragment lifecycle,
- * but only while it is visible.
+ * but only while it is visible, and it is paused while the app bar is fully collapsed over it.
  */
 package com.zenvavex.daixiaoer.home;
 
@@ -86,6 +86,18 @@
 
     private AppBarLayout appbar;
 
+    /**
+     * Last offset reported by the app bar, so repeated reports of the same value are dropped.
+     * Reset in onCreateView, since a recreated view starts with an expanded bar.
+     */
+    private int mLastAppbarOffset = Integer.MIN_VALUE;
+
+    /**
+     * True while the app bar is fully collapsed and the carousel is out of sight; the carousel
+     * does not cycle in that state.
+     */
+    private boolean mCarouselCollapsed;
+
 
     /**
      * Set by the index config callback before updateHotseat(false) reads its banner list.
@@ -116,6 +128,9 @@
 
         cycleView = view.findViewById(R.id.cycle_view);
         appbar = view.findViewById(R.id.appbar);
+        // A new view starts with the app bar expanded and no offset reported yet.
+        mLastAppbarOffset = Integer.MIN_VALUE;
+        mCarouselCollapsed = false;
         tvTitle=view.findViewById(R.id.tvTitle);
 
         // Cleared first so a recreated view does not append a second set of five pages.
@@ -194,7 +209,32 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The app bar reports its offset on every scroll frame and on layout passes, often
+                // with a value it has already reported; an unchanged offset costs nothing here.
+                if (verticalOffset == mLastAppbarOffset) {
+                    return;
+                }
+                mLastAppbarOffset = verticalOffset;
                 Log.e("appBarLayout vertical",verticalOffset+"");
+
+                // The offset is zero or negative; the bar is collapsed once it has moved up by its
+                // whole scroll range. A range of zero means nothing can scroll away.
+                int range = appBarLayout.getTotalScrollRange();
+                boolean collapsed = range > 0 && -verticalOffset >= range;
+                if (collapsed == mCarouselCollapsed) {
+                    return;
+                }
+                mCarouselCollapsed = collapsed;
+                // Only a visible carousel on a resumed fragment is running; otherwise onResume
+                // decides when it starts.
+                if (cycleView.getVisibility() != View.VISIBLE || !isResumed()) {
+                    return;
+                }
+                if (collapsed) {
+                    cycleView.pushImageCycle();
+                } else {
+                    cycleView.startImageCycle();
+                }
             }
         });
         // The stored amount, or "" if none, is passed with two empty values.
@@ -297,8 +337,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Carousel cycling is paused on stop and started on resume only while visible; a carousel
-        // hidden by updateHotseat is never started.
+        // Carousel cycling is paused on stop while visible, and started on resume only while
+        // visible and not collapsed away; a carousel hidden by updateHotseat is never started.
         if (cycleView.getVisibility() == View.VISIBLE)
             cycleView.pushImageCycle();
     }
@@ -306,7 +346,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cycleView.getVisibility() == View.VISIBLE)
+        // A carousel scrolled out of sight under a collapsed app bar stays paused until the bar
+        // opens again, when the offset listener restarts it.
+        if (cycleView.getVisibility() == View.VISIBLE && !mCarouselCollapsed)
             cycleView.startImageCycle();
     }
 
@@ -365,6 +407,10 @@
                     ImageLoad.ImageDownload(getContext(), imageURL, imageView);
                 }
             });
+            // New images may set the carousel cycling again; a collapsed app bar keeps it paused.
+            if (mCarouselCollapsed) {
+                cycleView.pushImageCycle();
+            }
 
 
         }
